All five requests on the news detail screen post their failures to the same inherited error stream, and that stream carries only the throwable. A screen that loads the article, a comment and a comment user together cannot tell which one failed. It cannot show the error in the right place, retry only that request, or know when a retried request has recovered. Each request should report its own failures separately, and a failure should clear once that request gets a response again. Existing observers of the shared error stream must keep receiving every failure exactly as now.

Today each load method chains `observeOn(AndroidSchedulers.mainThread())`, then a `doOnError` that calls `liveData.postValue(throwable)`, then a `doOnNext` that hands the result to a private post helper. The `liveData` here is the one inherited from BaseViewModel. All five requests write into it, and the header comment admits that an error observer cannot tell from the value which request failed. The result streams are already separate per request. Errors are the only thing funnelled into one place.

This matters in practice. The news detail activity calls `loadNewsDetail`, `loadComment` and `loadCommentUser` in a row with the same params. If one of them fails with a network exception, the single error stream receives one throwable with no label. The screen cannot know whether the article is missing or only a comment lookup failed. The result streams don't help either: they start with a posted null, so "no result yet" and "the request failed" look the same to a result observer.

What I want is one error stream per request, alongside the result stream of that request. Whatever posts a throwable into that request's own stream also keeps posting it to the inherited `liveData`, so nothing that observes the shared stream today loses anything. Each new stream holds the throwable of that request's latest failure. It is set back to null when a later call of the same request gets a response, so a screen can hide an error banner once a retry works.

I considered putting a label on the shared stream instead, such as a small type pairing a request kind with the throwable. That would change the type posted to `liveData`, which belongs to BaseViewModel and probably has other subclasses and observers relying on a bare Throwable. Splitting the streams leaves the inherited stream alone. It also matches how the class is already built, with one MutableLiveData and one getter per request. A screen that only cares about comments then observes only the comment error stream and never has to filter.

To avoid copying the same two posts into five lambdas, I'll add one private helper. It takes the request's error stream and the throwable, posts to that stream, and then posts to `liveData` exactly as before. Each `doOnError` calls it with its own stream: `newsDetailError`, `commentsError`, `collectAndCancelError`, `commentError` or `commentUserError`. The helper stays private, like the existing post helpers. The public surface is five getters returning `MutableLiveData<Throwable>`, in the same shape as the existing result getters.

Clearing happens in `doOnNext`. Before the result goes to its post helper, the request's error stream gets a posted null, written with the same cast style the constructor uses for its initial nulls. I clear on a response rather than at the start of a load on purpose. `loadCollectAndCancel` is documented as letting two quick toggles both post. If the clear happened when a call started, a second toggle could clear the stream and the first toggle's failure could then land after it. The stream would then show an error even though the last call succeeded, or the reverse, depending on timing. Clearing on arrival makes the error stream follow the same rule as the result streams: the last thing to arrive wins.

For collect and cancel there is a subtlety. `postCollectAndCancel` drops responses without data, such as a code 1005 refusal, so observers of the result stream hear nothing for them. A refusal is still a response from the server and not a thrown error. So the error stream for that request is cleared even when the result is not passed on. That is right: the error stream reports transport or parsing failures, not business refusals, and a refusal arriving means the connection is working again.

Here is an example. Suppose `loadComment` is called and the call fails with an IOException while `loadNewsDetail` succeeds. Under the present lines, `liveData` receives the IOException, `newsDetailData` receives the detail, and nothing says which call failed. Under the new lines, `liveData` still receives the same IOException and `newsDetailData` the same detail. In addition, `commentError` receives the IOException, `newsDetailError` receives null, and `commentsError`, `collectAndCancelError` and `commentUserError` stay unset. If the screen then calls `loadComment` again and it returns a response, `commentError` receives null and `commentData` receives the result.

A second example covers the toggle. The first `loadCollectAndCancel` call fails with a timeout and the second returns a refusal without data. `collectAndCancelData` keeps its previous value in both versions, and `liveData` gets the timeout in both. With the new lines, `collectAndCancelError` first holds the timeout and then null once the refusal arrives. If the arrival order were reversed, it would end holding the timeout. That matches the last-arrival rule the data streams already follow.

I won't seed the error streams with a posted null in the constructor. Their observers get no call until a request has actually failed or answered, which is what an error stream should do. They must still accept null, because a response clears the stream with null. I'll say so in the getters' comments. The constructor's remark that observers of any stream may get null stays true for the result streams and doesn't contradict this.

Some comments need updating. The header says every stream starts with a posted null and that errors cannot be told apart. The first is now only true of the result streams, and the second is what this change fixes, so I'll rewrite both sentences. The comment in `loadCommentUser` says results go only to `commentUserData` while errors share the inherited `liveData`. It has to say that errors now go to `commentUserError` as well. The comment in `loadComments` about separate streams for the comment list and the single comment stays correct, and the new error streams keep that separation too.

Nothing else in the chain moves. `subscribe(new LogConsumer(), new ErrorConsumer())` stays as it is, the order of `doOnError` before `doOnNext` is unchanged, and every result still reaches its post helper as before. No new import is needed, because MutableLiveData is already imported and Throwable is in java.lang. Every existing caller (the activities observing `getCommentData` and `getCommentUserData`, and the fragments observing the detail, comments and collect streams) compiles and receives the same values as today.

A test should check that a failing request posts its throwable both to its own error stream and to the shared `liveData`, and that the other four error streams stay untouched. It should check that a later response for the same request sets that error stream to null, including a collect-and-cancel response without data that the result stream ignores. It should also check that the result streams still receive exactly what they receive now.

@@ -2,9 +2,10 @@
  * Backs a news detail screen with five independent requests: the article, its comment list,
  * collect or cancel, a single comment and a comment's user. Each request has its own LiveData and
  * its own load method, which moves emissions to the main thread, posts any throwable to the
- * liveData inherited from BaseViewModel and posts results through a private helper. Every stream
- * starts with a posted null, and all five share one error stream, so an error observer cannot tell
- * from the value alone which request failed.
+ * liveData inherited from BaseViewModel and posts results through a private helper. Every result
+ * stream starts with a posted null. Errors still go to the shared liveData for existing observers,
+ * and each request also posts its own failures to an error stream of its own, which a later
+ * response to the same request clears with null, so a screen can tell which request failed.
  */
 package com.lorlaza.footballmatch.presenter2;
 
@@ -33,6 +34,49 @@
     private MutableLiveData<BaseEntity<CommentBean>> commentData = new MutableLiveData<>();
     private MutableLiveData<BaseEntity<CommentUserBean>> commentUserData = new MutableLiveData<>();
 
+    // One error stream per request. Each holds the throwable of that request's latest failure and
+    // is set back to null when a later call of the same request gets a response. Failures are also
+    // posted to the inherited liveData, as before.
+    private MutableLiveData<Throwable> newsDetailError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> commentsError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> collectAndCancelError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> commentError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> commentUserError = new MutableLiveData<>();
+
+    /** Posts to the request's own error stream and, as before, to the shared liveData. */
+    private void postError(MutableLiveData<Throwable> errorData, Throwable throwable) {
+        errorData.postValue(throwable);
+        liveData.postValue(throwable);
+    }
+
+    /** Failures of loadNewsDetail only; null once a later call gets a response. */
+    public MutableLiveData<Throwable> getNewsDetailError() {
+        return newsDetailError;
+    }
+
+    /** Failures of loadComments only; null once a later call gets a response. */
+    public MutableLiveData<Throwable> getCommentsError() {
+        return commentsError;
+    }
+
+    /**
+     * Failures of loadCollectAndCancel only; null once a later call gets a response, including a
+     * response without data that getCollectAndCancelData does not pass on.
+     */
+    public MutableLiveData<Throwable> getCollectAndCancelError() {
+        return collectAndCancelError;
+    }
+
+    /** Failures of loadComment only; null once a later call gets a response. */
+    public MutableLiveData<Throwable> getCommentError() {
+        return commentError;
+    }
+
+    /** Failures of loadCommentUser only; null once a later call gets a response. */
+    public MutableLiveData<Throwable> getCommentUserError() {
+        return commentUserError;
+    }
+
     /**
      * Observers of any stream may get null before the first response and must allow it; a response
      * posted before the null is delivered replaces it.
@@ -50,9 +94,10 @@
         ApiRepository.getInstance().getNewsDetail(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((throwable) -> {
-                    liveData.postValue(throwable);
+                    postError(newsDetailError, throwable);
                 })
                 .doOnNext((BaseEntity<NewsDetail> result) -> {
+                    newsDetailError.postValue((Throwable) null);
                     postNewsDetail(result);
                 })
                 .subscribe(new LogConsumer(), new ErrorConsumer());
@@ -72,9 +117,10 @@
         ApiRepository.getInstance().getComments(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((throwable) -> {
-                    liveData.postValue(throwable);
+                    postError(commentsError, throwable);
                 })
                 .doOnNext((BaseListEntity<CommentsBean> result) -> {
+                    commentsError.postValue((Throwable) null);
                     postComments(result);
                 })
                 .subscribe(new LogConsumer(), new ErrorConsumer());
@@ -94,9 +140,11 @@
         ApiRepository.getInstance().collectOrCancel(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((throwable) -> {
-                    liveData.postValue(throwable);
+                    postError(collectAndCancelError, throwable);
                 })
                 .doOnNext((BaseEntity<collectAndCancel_Bean> result) -> {
+                    // Any response, even one without data, means the request no longer fails.
+                    collectAndCancelError.postValue((Throwable) null);
                     postCollectAndCancel(result);
                 })
                 .subscribe(new LogConsumer(), new ErrorConsumer());
@@ -119,9 +167,10 @@
         ApiRepository.getInstance().getComment(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((throwable) -> {
-                    liveData.postValue(throwable);
+                    postError(commentError, throwable);
                 })
                 .doOnNext((BaseEntity<CommentBean> result) -> {
+                    commentError.postValue((Throwable) null);
                     postComment(result);
                 })
                 .subscribe(new LogConsumer(), new ErrorConsumer());
@@ -136,14 +185,15 @@
     }
 
     public void loadCommentUser(Map<String, Object> map) {
-        // Results go to commentUserData only, apart from errors, which share the inherited
+        // Results go to commentUserData only; errors go to commentUserError and to the inherited
         // liveData.
         ApiRepository.getInstance().getCommentUserByMap(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((throwable) -> {
-                    liveData.postValue(throwable);
+                    postError(commentUserError, throwable);
                 })
                 .doOnNext((BaseEntity<CommentUserBean> result) -> {
+                    commentUserError.postValue((Throwable) null);
                     postCommentUser(result);
                 })
                 .subscribe(new LogConsumer(), new ErrorConsumer());
